Closing either permission popup with the back key leaves the caller without an answer. On the popup that explains the reason, and on the confirm dialog that offers the settings page, a back press makes the popup disappear while neither accept nor deny is called, so a screen waiting on the result never learns that the user backed out. Backing out should count as a refusal and reach the caller as a single deny. A back press after the request has already been answered must not report a second result. The buttons should keep working as they do now.

A request that is not already granted can end in several ways, and the callback is meant to hear about each of them. The system result leads to accept or deny, and both buttons of the settings dialog end in deny. The back key is the way out that nobody answers. Both popups set dismissOnTouchOutside(false), but neither builder turns off closing by back key, which XPopup allows by default.

On the explanation popup the gap is plain in the code. Its SimpleCallback overrides onBackPressed only to return false, which lets the library go on and close the popup, and onDismiss is empty. Suppose the camera permission is missing and the user presses back at this point: the popup goes away and callBack receives nothing. With the new code the same key press calls deny once, and onBackPressed still returns false, so closing remains the library's work.

The settings dialog has the same hole in a less visible form. It registers no popup callback at all, and its two lambdas only run for the two buttons. If the user denies the camera permission for good and then presses back on this dialog, the result today is again silence, whereas the cancel button beside it gives deny. Registering the same back key handling on this builder makes the two exits agree.

The tempting shortcut is to call deny from onDismiss, since that hook is already there. It is the wrong hook: it runs for every way of closing, including a dismissal made by code after the permission is granted, and a caller would then hear deny after accept. Blocking the back key would also avoid the silence, but it takes away a normal way out and changes how the popups feel. Treating the key press itself as the refusal is narrower than either.

Calling deny blindly from onBackPressed is not quite enough, though. The explanation popup may still be on screen after the system result has come in; whether the view closes itself on its button has to be checked. If it stays open after a grant, a later back press would turn accept into deny. So I want to remember whether the caller is still waiting. PendingAnswer wraps the callback, passes accept and deny through, and clears waiting on either. The back key goes through denyIfWaiting, which does nothing once an answer is out. A quick double press on a closing popup is covered by the same check.

I deliberately do not make the wrapper swallow later answers from the buttons or the system. If the popup stays open after a denial, the user can press its button again and grant the permission, and that accept has to arrive as it does now. For the same reason the click listener sets waiting back to true before it starts the system request: a new attempt is owed a new answer, so backing out of the settings dialog on the second attempt gives deny again.

For the tracking to be reliable, every answer in this flow has to pass through the wrapper. That includes the callback handed to PreGrantPopView, which keeps a PermissionHelper.PermissionCallBack and probably reports its own refusal through it. The wrapper implements that interface, so the constructor accepts it, and a null callBack is still tolerated inside. The branch for permissions that are already granted shows no popup and can keep calling callBack directly. Callers such as AddRouteActivity pass an object implementing the interface and need no change, but their deny now also runs on back, so the contract belongs in a comment on deny.

Tests should pin down the number of calls as well as their kind. Back on the explanation popup gives one deny and no accept, and back on the settings dialog gives the same. Back after accept, with the popup still open, adds nothing. A denial followed by another press of the button and a grant gives deny and then accept. The cancel and settings buttons should each still give exactly one deny.

@@ -2,7 +2,8 @@
  * Requests runtime permissions in two steps. If all are granted, accept runs at once; otherwise a
  * pre-grant popup explains the reason, and its button starts the system request. On denial, it may
  * offer a confirm dialog that leads to the app's settings page. The popup is kept in popupView so
- * dismissPermissionDialog can close it later.
+ * dismissPermissionDialog can close it later. Leaving the popup or the confirm dialog with the back
+ * key counts as a denial.
  */
 package com.mitator.delivery.commonbiz.permission
 
@@ -24,7 +25,43 @@
     private var popupView: BasePopupView? = null
     interface PermissionCallBack {
         fun accept()
+
+        /**
+         * Also called when the user leaves one of the popups with the back key.
+         */
         fun deny()
+    }
+
+    /**
+     * Passes every answer on to callBack and remembers whether the caller is still waiting for one,
+     * so that a back press never reports a denial after an answer was given.
+     */
+    private class PendingAnswer(private val callBack: PermissionCallBack?) : PermissionCallBack {
+        var waiting = true
+
+        override fun accept() {
+            waiting = false
+            callBack?.accept()
+        }
+
+        override fun deny() {
+            waiting = false
+            callBack?.deny()
+        }
+
+        fun denyIfWaiting() {
+            if (waiting) deny()
+        }
+    }
+
+    private fun denyOnBackPressed(answer: PendingAnswer): SimpleCallback {
+        return object : SimpleCallback() {
+            override fun onBackPressed(popupView: BasePopupView): Boolean {
+                answer.denyIfWaiting()
+                // false leaves closing the popup to XPopup.
+                return false
+            }
+        }
     }
 
     /**
@@ -35,41 +72,39 @@
         if (PermissionUtils.isGranted(*permissions)) {
             callBack?.accept()
         } else {
+            val answer = PendingAnswer(callBack)
             val builder: XPopup.Builder =
                 XPopup.Builder(activity).dismissOnTouchOutside(false).popupAnimation(PopupAnimation.NoAnimation)
-                    .setPopupCallback(object : SimpleCallback() {
-                        override fun onBackPressed(popupView: BasePopupView): Boolean {
-                            return false
-                        }
-
-                        override fun onDismiss(popupView: BasePopupView) {}
-                    })
+                    .setPopupCallback(denyOnBackPressed(answer))
             val onNeutralButtonClickListener = View.OnClickListener { v ->
+                // Each press starts a new request, which needs its own answer.
+                answer.waiting = true
                 PermissionUtils.permission(*permissions).callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        callBack?.accept()
+                        answer.accept()
                     }
 
                     override fun onDenied() {
                         if (checkPermissionsIsNeedToGoSetting(activity as Activity, *permissions)) {
-                            XPopup.Builder(activity).dismissOnTouchOutside(false).asConfirm("提示", toSetting,
+                            XPopup.Builder(activity).dismissOnTouchOutside(false)
+                                .setPopupCallback(denyOnBackPressed(answer)).asConfirm("提示", toSetting,
                                 "取消", "去设置", {
                                     val intent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName(),true)
                                     App.getInstance().getTopActivity()!!.startActivity(intent)
-                                    callBack?.deny()
+                                    answer.deny()
                                 }, {
                                     //点击进行取消回调
-                                    callBack?.deny()
+                                    answer.deny()
                                 }, false).show()
                         } else {
-                            callBack?.deny()
+                            answer.deny()
                         }
                     }
                 }).request()
             }
             // PreGrantPopView receives the click listener, so the system request starts only when
             // that view invokes it.
-            popupView = builder.asCustom(PreGrantPopView(activity!!, requestReason, callBack, onNeutralButtonClickListener)).show()
+            popupView = builder.asCustom(PreGrantPopView(activity!!, requestReason, answer, onNeutralButtonClickListener)).show()
         }
     }
 
